When a live room is fetched again, the newly parsed LiveDetail starts with controlled set to false, so whatever was set on the previous detail is lost unless each caller copies it by hand. The only comparison available is equals, which also counts controlled and answers just yes or no. Callers need to learn which of the six parsed parts differ between two details regardless of the flag, and to move on to the newer data without losing controlled or altering either detail. Existing equality results must stay the same.

LiveDetail mixes two kinds of state. Six values, from liveInfo to rewardInfo, are read from JSON and never change. The controlled flag is a var declared in the class body, starts as false and is set afterwards by whoever owns the detail. When the room is fetched again, the parsed values arrive in a new object, and nothing in the class connects that object's flag to the flag on the old one.

The comparison has the same problem from the other side. equals walks through the six parsed values and then checks controlled, so it cannot separate new data for the room from a difference in the flag alone. It also returns false at the first mismatch, which means a caller cannot tell whether the owner or the game info is what changed. A screen that wants to redraw only the affected section has to repeat the six comparisons itself.

Take a previous detail with some owner A, controlled set to true and the other five parts null, and a new one with owner B. Today equals returns false at the owner comparison, and the new detail carries controlled as false. With the new functions, changedParts returns a set holding only OWNER, and refreshedBy returns a detail with owner B and controlled still true. Now let both details have owner A, with the flag true on the first and false on the second. equals returns false today and must keep doing so, while changedParts gives an empty set and refreshedBy returns the first detail itself.

I want the list of parsed parts to drive every comparison, so I introduce a nested enum, Part, whose constants each select one value from a detail. changedParts filters those constants, and a private check asks whether all of them match. equals then uses that check in place of its six separate lines and still compares controlled itself. The alternative of leaving equals alone and writing a second chain of comparisons would create two lists that can drift apart when a seventh part is added.

The equality results do not move. Each part is still compared with ==, null equals only null, and all stops at the first part that differs, in the same order as before. The comparison goes through Any?, but for object types that still calls the same equals method. What does matter is whether LiveInfo, SourceUser and the other part types define equality by value. If one of them does not, each newly parsed copy will count as changed, exactly as it already does in equals today; that still has to be checked in those classes.

The main decision in refreshedBy is what a null in the newer detail means. Falling back to the old value looks helpful for partial responses, but it would keep a finished game or a withdrawn reward alive for as long as the room is open. The class cannot distinguish a part that was left out from one that has gone, so I take the newer parts as they are, nulls included. A caller that receives partial responses would need a different operation, and I would rather not guess at one here.

I also considered simply setting controlled on the newer detail. That would be shorter, but the comment on controlled already warns that changing the flag alters the hash of an instance stored in a hash-based collection, and a function that quietly does so to its argument is a trap. Building a new LiveDetail avoids it. When no parsed part differs, returning the receiver avoids a needless object and leaves references to it valid. The consequence is that a caller must not assume the result is always a separate copy, so the comment on the function says so.

The existing surface stays compatible. The constructor and its JSON keys are untouched, and the enum and functions add no stored field to LiveDetail, so Gson has nothing new to read or write. RoomState keeps a LiveDetail in its public field rank, and TagItem has one in its final field payload; both go on compiling as they are. RoomState is probably the natural first user, since rank can be reassigned to the refreshed detail. The header comment and the one on controlled should mention the new functions, because they are where a reader learns how the flag behaves.

Tests should change each of the six parts in turn and expect exactly the matching constant, then change several together and expect the set to follow the declaration order. They should pin down that a part going from a value to null is reported and ends up null after refreshedBy. Two details that differ only in controlled must remain unequal while changedParts is empty and refreshedBy returns the receiver. Finally, after a refresh with different data, the newer detail's own flag should still have the value it had before the call.

@@ -3,7 +3,8 @@
  * special amount info, game info and reward info, all nullable and read-only. A mutable controlled
  * flag sits outside the constructor and has no SerializedName key. It still takes part in equals,
  * hashCode and toString, so two details with the same parsed data differ when only the flag
- * differs.
+ * differs. changedParts compares the parsed data alone, and refreshedBy moves on to newer data
+ * while keeping the flag.
  */
 package app.live.model
 
@@ -35,7 +36,8 @@
         /**
          * Starts as false and can be changed after construction. Because equals and hashCode
          * include it, changing it alters the hash of an instance already stored in a hash-based
-         * collection.
+         * collection. A newly parsed detail does not know the value set on an earlier one; use
+         * [refreshedBy] to keep it.
          */
         var controlled = false
 
@@ -43,12 +45,7 @@
             if (this === other) return true
             if (other !is LiveDetail) return false
 
-            if (liveInfo != other.liveInfo) return false
-            if (owner != other.owner) return false
-            if (sourceUser != other.sourceUser) return false
-            if (specieInfo != other.specieInfo) return false
-            if (gameInfo != other.gameInfo) return false
-            if (rewardInfo != other.rewardInfo) return false
+            if (!hasSameParsedData(other)) return false
             if (controlled != other.controlled) return false
 
             return true
@@ -70,6 +67,36 @@
             return result
         }
 
+        /**
+         * Returns the parts whose values differ between this detail and other, in the order of
+         * [Part]. The controlled flag is ignored, so the set is empty when only the flag differs.
+         */
+        fun changedParts(other: LiveDetail): Set<Part> =
+                Part.values().filterNot { it.isSameIn(this, other) }.toSet()
+
+        /**
+         * Combines the parsed parts of latest, including those that are null there, with the
+         * controlled flag of this detail. Neither detail is modified. When no part differs, the
+         * result is this same instance and not a copy.
+         */
+        fun refreshedBy(latest: LiveDetail): LiveDetail {
+            if (hasSameParsedData(latest)) return this
+
+            val refreshed = LiveDetail(
+                    liveInfo = latest.liveInfo,
+                    owner = latest.owner,
+                    sourceUser = latest.sourceUser,
+                    specieInfo = latest.specieInfo,
+                    gameInfo = latest.gameInfo,
+                    rewardInfo = latest.rewardInfo
+            )
+            refreshed.controlled = controlled
+            return refreshed
+        }
+
+        private fun hasSameParsedData(other: LiveDetail): Boolean =
+                Part.values().all { it.isSameIn(this, other) }
+
         override fun toString(): String {
             val builder = StringBuilder()
             builder.append(AppHelper.decode("Gam(eSp)eci*eIn+fo(,liv-eIn.fo="))
@@ -84,4 +111,20 @@
             return ListFieldFormatter.finishWithBoolean(builder, controlled, ')')
         }
 
+        /**
+         * The parsed parts of a detail. Each constant selects its own value, and equals relies on
+         * this list too, so a new constructor property needs a constant here.
+         */
+        enum class Part(private val select: (LiveDetail) -> Any?) {
+            LIVE_INFO({ it.liveInfo }),
+            OWNER({ it.owner }),
+            SOURCE_USER({ it.sourceUser }),
+            SPECIE_INFO({ it.specieInfo }),
+            GAME_INFO({ it.gameInfo }),
+            REWARD_INFO({ it.rewardInfo });
+
+            internal fun isSameIn(first: LiveDetail, second: LiveDetail): Boolean =
+                    select(first) == select(second)
+        }
+
 }
